Dying deepens a player's hollowing and cuts their maximum health, but it happens silently. Nothing tells the player that they just lost another level, how deep they now are, or how much health they have lost. Dying while already fully hollow says nothing either. Only restoring humanity gives any message.

Each death that changes hollowing should tell the player their new level out of the maximum and their total maximum-health loss. It should also warn them when one more death will leave them fully hollow. The restore message should say how much hollowing was lifted.

Right now `onDeath` reads the clamped level with `get`. If that level is under `MAX`, it writes `h + 1` back into the `HOLLOWING` attachment, and that is all it does. The player gets no message, and nothing happens at `MAX`. The stored level feeds `healthFactor`, which is `1f - HP_PER_STACK * get(player)`. The max-health calculation multiplies by it, so every death below `MAX` quietly shaves 6% off the player's health pool. The status screen does show the level out of 5, but a player has no reason to open it, because nothing hints that anything changed. `reverse`, by contrast, tells the player both when it refuses ("You are already human.") and when it succeeds. So the feedback is lopsided: gaining humanity is announced and losing it is not.

The fix belongs in this class, because this is where the level changes hands. The death path in the warp code only calls `Hollowing.onDeath(player)` and probably has no knowledge of levels or percentages. Putting the message there would spread hollowing rules into the wrong place. I keep `onDeath` returning `void`. That caller uses it as a plain statement, and nothing needs the new level back.

The message needs the health loss as a whole percentage. I add a small public helper that clamps a level to 0..`MAX` and rounds `HP_PER_STACK * level * 100`. Rounding matters because 0.06f times 5 times 100 comes out a hair below 30, and printing the raw float would be ugly. I leave `healthFactor` alone so the actual health maths keeps its float precision. The helper exists only for display, and the status screen could probably reuse it later.

For the deepening case, a private helper builds the text: "Hollowing deepens: N/5 (max health -P%)". It adds one of two endings. When the new level reaches `MAX`, it appends that the player is now fully hollow. When the new level is `MAX - 1`, it warns that one more death finishes the job. Otherwise it just ends with a full stop. When the player is already at `MAX`, `onDeath` returns early, writes nothing to the attachment, and says "You are fully hollow. Restore your humanity." so that death is not silent either.

I send these with `m_5661_` and `false` rather than the `true` that `reverse` uses. `reverse` fires while the player is alive and looking at the world, so an overlay line is enough. Death messages arrive around the death screen and respawn, and a chat line stays readable afterwards where an overlay line would probably vanish unseen. This is the only deliberate difference from how `reverse` reports.

For `reverse`, I capture the clamped level once into a local instead of calling `get` only inside the condition. The success text then becomes "Humanity restored. Hollowing N/5 lifted." The refusal path, the attachment reset to 0, the sound and the particles stay exactly as they are. The boolean result also stays, so the consumable logic in the main class behaves the same.

Two examples. Take a player at level 2 who dies. Today the attachment goes to 3 with no message. Afterwards it still goes to 3, and the chat shows "Hollowing deepens: 3/5 (max health -18%)." At level 4 the next death gives "Hollowing deepens: 5/5 (max health -30%). You are fully hollow." At 3 the next death gives "Hollowing deepens: 4/5 (max health -24%). One more death and you are fully hollow." A player already at 5 keeps level 5, as before, and now sees the fully-hollow line. If the raw attachment holds something above `MAX`, `get` clamps it to 5, so that player takes the same early-return branch and the stored value is not touched, just as today.

Stored data, sync and the attachment definition are unchanged, so saves and clients are unaffected. Existing tests that expect `Math.min(5, hollow + 1)` after a death still hold, because the increment logic is identical. A new test should pin three things. The first is the percentage helper for levels 0, 3 and 5, giving 0, 18 and 30, plus an out-of-range value such as 7 clamping to 30. The second is that `onDeath` at `MAX` leaves the level at 5. The third is that `reverse` on a level-3 player returns true and resets to 0.

@@ -46,17 +46,36 @@
         return 1f - HP_PER_STACK * get(player);
     }
 
-    /** Deepens the hollowing by one level, up to {@link #MAX}. */
+    /** Whole-percent maximum health lost at the given hollow level, for display. */
+    public static int healthLossPercent(int level) {
+        int clamped = Math.max(0, Math.min(MAX, level));
+        return Math.round(HP_PER_STACK * clamped * 100f);
+    }
+
+    /** Deepens the hollowing by one level, up to {@link #MAX}, and tells the player where they now stand. */
     public static void onDeath(ServerPlayer player) {
         int h = get(player);
-        if (h < MAX) {
-            ((AttachmentTarget) player).setAttached(HOLLOWING, h + 1);
+        if (h >= MAX) {
+            player.m_5661_(Component.m_237113_("You are fully hollow. Restore your humanity."), false);
+            return;
         }
+        int next = h + 1;
+        ((AttachmentTarget) player).setAttached(HOLLOWING, next);
+        player.m_5661_(Component.m_237113_(deepenMessage(next)), false);
+    }
+
+    private static String deepenMessage(int level) {
+        String base = "Hollowing deepens: " + level + "/" + MAX
+                + " (max health -" + healthLossPercent(level) + "%)";
+        if (level >= MAX) return base + ". You are fully hollow.";
+        if (level == MAX - 1) return base + ". One more death and you are fully hollow.";
+        return base + ".";
     }
 
     /** Restore humanity — resets the hollow level back to zero. */
     public static boolean reverse(ServerPlayer player) {
-        if (get(player) <= 0) {
+        int h = get(player);
+        if (h <= 0) {
             player.m_5661_(Component.m_237113_("You are already human."), true);
             return false;
         }
@@ -66,7 +85,7 @@
             level.m_8767_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
                     40, 0.4, 0.7, 0.4, 0.06);
         }
-        player.m_5661_(Component.m_237113_("Humanity restored."), true);
+        player.m_5661_(Component.m_237113_("Humanity restored. Hollowing " + h + "/" + MAX + " lifted."), true);
         return true;
     }
 }
